The indoor detail tests only cover treadmill runs that end up uploaded. Add a case for a run that is merely opened: its figures show, the upload is still on offer, nothing is sent, and the local copy stays, so that looking at a run can never silently lose it.

The header describes two tests, and both finish with an upload: one checks the posted JSON and that the stored track is gone, the other confirms the calibration dialog and checks the distance sent. Neither says anything about a user who opens a run and does nothing. That matters because "the stored track is gone" is also satisfied by a page that drops the row as soon as it opens. For a run kept only on the phone, that would be lost data with the present checks still content.

I want a separate case rather than an extra assertion in the uploading tests, since the state of interest is the absence of any action, and a failure should name that situation directly. The helper storeTreadmillRun already takes the end, metres, milliseconds, calories and steps, so a third run needs no new setup. I pick numbers that divide evenly: 2250.0 metres over 900000L milliseconds is 2.25 km in 900 s, which is 400 s per km. The page should therefore read 2.25km, 6'40''/km and 2700, with no rounding to argue about. The end time 1457136900000L lies exactly 900000 ms after the fixed begin time in the helper.

After opening, the case idles the main looper so that anything the page queues there has run before the checks. It then expects the upload button to be VISIBLE, no body under the runs address, and a non-null result from queryById for the same id. Today no case holds these three together; with the new one, a row deleted on opening makes queryById return null and fails at assertNotNull, and an upload started without a click fails at assertNull once its body has arrived.

One limit remains: a post made from a background thread could probably land after the check, so the absence check is best effort. The stored row and the button are the firmer signals. Besides the case itself, assertNotNull has to be imported, and the header has to describe the third test so that its summary stays complete.

@@ -3,12 +3,14 @@
  * indoor detail activity with the extras RunRecordsFragment passes. The first test reads the
  * figures on screen, uploads with a typed comment, waits for the upload button to go away, then
  * checks the posted JSON and that the stored track is gone. The second confirms the calibration
- * dialog without changes and checks the uploaded distance.
+ * dialog without changes and checks the uploaded distance. The third only opens a run and checks
+ * that it still offers the upload, has not been posted and is still stored.
  */
 package com.telmetia.seltavel.ui.activity.run;
 
 import static com.telmetia.seltavel.ui.activity.WelcomeActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,21 @@
         assertEquals(1.15, new JSONObject(backend.server.get("www.api-service.example/api/v3/runs")).getDouble("distance"), 1e-9);
     }
 
+    @Test
+    public void aTreadmillRunOnlyLookedAtStaysOnThePhone() throws Exception {
+        // 2250 m over 900000 ms is 2.25 km in 900 s, a pace of 400 s per km.
+        long id = storeTreadmillRun(1457136900000L, 2250.0, 900000L, 140.0, 2700);
+        RunIndoorDetailActivity detail = open(id);
+        // Lets whatever the page queued while opening run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = shown(detail);
+        assertTrue(texts.toString(), texts.contains("2.25km") && texts.contains("6'40''/km") && texts.contains("2700"));
+        // Without a click the upload stays on offer, nothing is posted and the track is kept.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.upload).getVisibility());
+        assertNull(backend.server.get("www.api-service.example/api/v3/runs"));
+        assertNotNull(TrackDb.getInstance().queryById(id));
+    }
+
     /** A finished treadmill run of the user u1, stored on the phone; returns its id. */
     private static long storeTreadmillRun(long end, double metres, long millis, double calories, int steps) {
         // Sets the current user to u1 and opens a fresh database on each call, before the track is
